The pinyin index spells ü as v ("lv", "nve") and keeps every syllable lower-case, but nothing helps a caller turn what a person actually types, such as "Lü", "lǘ", "lu:" or " nüe ", into that spelling. Such input finds no syllable and cannot be placed under an initial. Add a public way to bring typed syllables into the index's own spelling and to get the initial letter they file under. That way search and chip selection agree with the list.

The class holds one thing, the ordered list DEFAULT of PinyinGroup values. The header comment states the conventions a reader must already know. Syllables are lower-case ASCII, ü is written v, and initials are upper-case single letters that must match exactly what a chip selection stores. The class enforces none of that for input coming the other way. A caller holding "Lü" has to know on its own to lower-case it and swap ü for v before comparing it with "lv". It also has to know to upper-case the first letter before filtering by initial. Any caller that forgets gets no match, with no hint of why.

The fix belongs here because this class is the one place that defines the spelling. I want two public static helpers next to DEFAULT. The first rewrites a syllable into the index's spelling. It trims the ends, lower-cases with Locale.ROOT so that no default locale can change the letters, and then replaces every written form of ü with v. The second normalises and returns the first letter upper-cased, which is the initial the syllable files under. Both need only String methods and Locale, so one new import of java.util.Locale is all they add.

I thought about leaving DEFAULT alone and instead giving each group an alternative ü spelling. That would duplicate the ü syllables and still miss upper case and stray blanks. I also thought about stripping tone marks from every vowel. That needs a full mapping table and goes beyond the one convention the comment states. So I map only the ü forms: plain ü (\u00fc), the four tone-marked forms \u01d6, \u01d8, \u01da and \u01dc, and the ASCII spelling "u:". Lower-casing runs first, so Ü and the capital tone-marked forms reach their small forms before the replacement and are covered too. Marks on other vowels and trailing tone digits are left alone. The method comment says so, so nobody expects "lv4" to become "lv".

Take a few examples. Today "Lü" compared against the group L finds nothing, because the list holds "lv". With the change, normalising "Lü" gives "lv". Normalising "lu:e" gives "lve", which is in the L group. For initials, " nüe " gives "N", which is exactly how the N group's letter is spelled in DEFAULT. Input that begins with a letter starting no syllable, such as "ia", gives "I". The header comment already says there is no group for such a letter, so filtering by it yields nothing, and I keep that behaviour rather than invent a fallback. Blank input would have no first letter, so initialOf returns null there instead of failing on substring.

DEFAULT itself, its order, its contents and its fixed-size behaviour stay as they are. The view model that seeds its state flow with PinyinGroups.DEFAULT gets the same list object as before. The header comment gains one sentence saying that typed input can be brought into this spelling, so that the file's own description stays complete.

A test should check that "Lü", "LÜ", "lǘ" and "lu:" all normalise to "lv", and that "nüe" gives "nve". It should check that surrounding spaces are trimmed and that "lv4" stays "lv4". For initials it should check that "nüe" gives "N", that "" and "   " give null, and that every syllable already in DEFAULT comes through normalisation unchanged.

@@ -5,11 +5,13 @@
  * Letters that begin no syllable have no group, so filtering by such a letter yields nothing.
  * PinyinIndex shows the letters in list order and filters by exact letter, so the letters must
  * stay unique and be spelled exactly as a chip selection stores them.
+ * Typed input can be brought into this spelling with normalize, and initialOf gives its letter.
  */
 package app.pinyin;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pinyin index: each initial with the syllables that start with it.
@@ -48,6 +50,39 @@
     );
 
     /**
+     * Written forms of ü, after lower-casing, that the index spells as v: plain ü, the four
+     * tone-marked ü letters, and the ASCII spelling u:.
+     */
+    private static final String[] U_UMLAUT_SPELLINGS = {
+            "\u00fc", "\u01d6", "\u01d8", "\u01da", "\u01dc", "u:"
+    };
+
+    /**
+     * Rewrites a typed syllable the way DEFAULT spells it: blanks at either end are dropped,
+     * letters are lower-cased, and ü, plain or with a tone mark, as well as u: become v. So
+     * "Lü", "lǘ" and "lu:" all give "lv". Tone marks on other vowels and tone digits are kept.
+     */
+    public static String normalize(String syllable) {
+        String result = syllable.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < U_UMLAUT_SPELLINGS.length; i++) {
+            result = result.replace(U_UMLAUT_SPELLINGS[i], "v");
+        }
+        return result;
+    }
+
+    /**
+     * The letter a typed syllable files under, spelled as in DEFAULT: "nüe" gives "N". A letter
+     * that begins no syllable still comes back and matches no group; blank input gives null.
+     */
+    public static String initialOf(String syllable) {
+        String normalized = normalize(syllable);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The private constructor stops instances from outside; the class exists only to hold DEFAULT.
      */
     private PinyinGroups() {
